Saving and updating an account each carry their own copy of the same progress, success and error handling, so a fix to one can easily miss the other. Keep that flow in one place, with no change in what the view sees.

Today saveAccount and updateAccount each launch on presenterScope, call view?.showProgress(true), run one repository call inside a try, then report view?.onSaveFinished() or pass the throwable to handleError. Only the repository call differs. Nothing ties the two copies together, so a change to the progress or error steps has to be made twice, and forgetting one would make creating and editing an account behave differently.

I keep a single coroutine in a private submitAccount that takes a suspend block, and each public method supplies only its repository call. The account form activity calls saveAccount and updateAccount directly, so both keep their names and signatures. Merging them into one method that picks the call by whether _id is null would be shorter, but an update with a missing _id would then quietly become a save instead of an error.

The detail that needs care is where account._id!! is evaluated. If I passed the id as an ordinary argument, a null would throw in updateAccount itself, before the launch, and reach the caller. Written inside the block, it is evaluated only when request() runs, which is within the try. For an account whose _id is "a1", both forms call the repository with "a1" and then onSaveFinished. For an account whose _id is null, both forms throw at the !! after showProgress(true), skip onSaveFinished and go to handleError. The comment about the null _id moves along with the expression and now mentions the block.

The block's type is suspend () -> Unit, so whatever the repository calls return is ignored, as it is now. A test should pin the order of view calls for a successful save and a successful update, including progress being hidden at the end. It should also cover a repository failure through each method, and an update with a null _id, which must reach the view as a failure with duplicate set to false and must not throw out of updateAccount.

@@ -60,25 +60,20 @@
     }
 
     override fun saveAccount(account: Account) {
+        submitAccount { mainRepository.assetsRepository.saveAccount(account) }
+    }
+
+    override fun updateAccount(account: Account) {
+        // A null _id throws inside the block, which submitAccount runs in its try, so it reaches
+        // handleError and is reported with duplicate set to false.
+        submitAccount { mainRepository.assetsRepository.updateAccount(account._id!!, account) }
+    }
+
+    private fun submitAccount(request: suspend () -> Unit) {
         presenterScope.launch {
             view?.showProgress(true)
             try {
-                mainRepository.assetsRepository.saveAccount(account)
-                view?.onSaveFinished()
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            view?.showProgress(false)
-        }
-    }
-
-    override fun updateAccount(account: Account) {
-        presenterScope.launch {
-            view?.showProgress(true)
-            try {
-                // A null _id throws here inside the try, so it reaches handleError and is reported
-                // with duplicate set to false.
-                mainRepository.assetsRepository.updateAccount(account._id!!, account)
+                request()
                 view?.onSaveFinished()
             } catch (t: Throwable) {
                 handleError(t)
